The payment list on the order confirmation screen only recognises a preselected method when it is among the recommended ones. If the order data marks one of the "other" payment methods as selected, nothing is highlighted. With the other methods collapsed, which is the default, the chosen method is also hidden inside the single grouped row, so the user cannot see which method will be charged. The list should always show and highlight the selected method, wherever it comes from, expanding the other methods when needed.

In buildPayItems, each recommended method with a non-blank paytype is read once: `payType.getSelected() == 1` is checked, and if it is set, selectedIndex becomes `payItems.size() - 1`. That is the row just appended, counted across the credit and header rows too. The loop over getOther_paytypes has the same type mapping to item types 3, 4, 6, 5 and 2, but it never looks at getSelected. Its own comment says so: "selection is not tracked here". After both loops, a non-empty other list adds header row 7. It then adds either every other item, when showOtherPayTypes is true, or one type 8 row that holds them all.

A selected other method is therefore lost twice. selectedIndex stays at -1, so no row is marked. In the usual collapsed state, the method sits inside the type 8 row, and its own row does not exist. The selection listener compares selectedIndex with the tapped position, so it probably treats every row as unselected in this case.

I want selection in the other list to behave like selection in the recommended list. It should follow the existing rule that the last marked method wins, with other methods counting after recommended ones. The marked row must also be visible. The simplest way is to expand the other list whenever it holds the selected method. Keeping the list collapsed and pointing selectedIndex at the type 8 row would highlight a group instead of a method, and that row probably has no way to show which member is chosen.

The payItems index of an other method is not known while the other loop runs, because otherPayItems is filled first and merged into payItems only after the header. So I record the position inside this.otherPayItems in a local, otherSelectedPos, which starts at -1. I set it after the type mapping, as `this.otherPayItems.size() - 1`, once the item has been appended. The check sits after the `continue` for a blank paytype, so skipped entries do not shift the position. Once header 7 is in place and the selection is known, I set showOtherPayTypes to true and make selectedIndex equal to `payItems.size() + otherSelectedPos`. That is exactly where addAll will put the item, since it runs next.

Here is an example without credit. The recommended methods are A and B, and neither is marked. The other methods are C, D and E, with D marked, and showOtherPayTypes starts false. Today the rows are header 1, A, B, header 7 and one type 8 row, five rows in all, and selectedIndex is -1. With the new lines the rows are header 1, A, B, header 7, C, D and E. Header 7 is at index 3, so payItems.size() is 4 when the offset is added, and selectedIndex is 4 + 1 = 5, which is D's row. In a second example, B is also marked. The recommended loop sets selectedIndex to 2, but D comes later, so it ends at 5, matching "last one wins".

Forcing showOtherPayTypes changes the public field that OrderPaymentListener toggles, and it persists. After a reload triggered by loadOrderConfirm, the list stays expanded even if the selection has moved to a recommended method. I accept that, because it keeps the user's last visible state and never hides the selected method. If the user collapses the list by hand, the listener removes the other rows and adds the type 8 row. selectedIndex then probably still points past the header, so that interaction still has to be checked. The next rebuild will expand the list again for as long as the other method stays selected.

Several comments must change with this: the class description of showOtherPayTypes, the field comment for showOtherPayTypes, the comment that explains -1 and "last one wins" where selectedIndex is reset, and the comment in the other loop that says selection is not tracked. Nothing changes when no other method is marked. In that case otherSelectedPos stays -1 and the tail of the method behaves exactly as before, so the row counts in the existing comment still hold.

A test should build an OrderConfirm with no credit, two unmarked recommended methods and three other methods with the middle one marked. It should check that the list has seven rows, that showOtherPayTypes is true, and that selectedIndex is 5. Further cases should cover a blank paytype placed before the marked other method, which must not shift the index, and marks in both lists, where the other one must win. A case with no marks at all should still give five rows and -1 while collapsed.

@@ -4,7 +4,8 @@
  * flattens the data through buildPayItems into payItems, which a PaymentAdapter shows in a
  * vertical RecyclerView. buildPayItems adds an optional credit row, then a header plus one row per
  * recommended method, then a header plus either every other method or one collapsed row holding
- * them, chosen by showOtherPayTypes. The first load creates the lists and adapter; later loads
+ * them, chosen by showOtherPayTypes, which is forced on when one of the other methods is the
+ * selected one. The first load creates the lists and adapter; later loads
  * refill the same lists in place and notify the adapter.
  */
 package com.lannenix.lannenix.fragment.confirmOrder;
@@ -72,6 +73,8 @@
 
     /**
      * 是否全部展示其他支付方式
+     * buildPayItems sets it to true whenever the selected method is one of the other methods, so
+     * that method always has its own visible row.
      */
     public boolean showOtherPayTypes;
 
@@ -138,8 +141,8 @@
      * 构建支付方式列表项数据
      */
     public final void buildPayItems() {
-        // -1 means no recommended method is marked selected; if several are marked, the last one
-        // wins.
+        // -1 means no method, recommended or other, is marked selected; if several are marked,
+        // the last one wins, other methods counting after recommended ones.
         selectedIndex = -1;
         //构建Credit支付数据
         if (orderConfirm.getData().getCredit() > 0) {
@@ -181,6 +184,8 @@
             }
         }
         // 构建其他支付方式列表项数据
+        // Position of the selected other method inside this.otherPayItems, -1 when none.
+        int otherSelectedPos = -1;
         List<PayTypeEntity> otherPayItems = orderConfirm.getData().getOther_paytypes();
         if (AppUtils.isNotEmpty(otherPayItems)) {
             for (int i = 0; i < otherPayItems.size() ; ++i) {
@@ -188,7 +193,8 @@
                 if (!AppUtils.isNotBlank(payType.getPaytype())) {
                     continue;
                 }
-                // Same type mapping as the recommended list, but selection is not tracked here.
+                // Same type mapping as the recommended list; selection is resolved to a payItems
+                // index only after the header row below.
                 if (payType.getPaytype().equals("solvilix")) {// 信用卡支付
                     this.otherPayItems.add(new OrderPaymentItem(3, orderConfirm.getData(), payType, orderConfirm.getData().getSolvilix_card_num()));
                 } else if (payType.getPaytype().equals("ibanking")) {// 网上银行支付
@@ -201,13 +207,24 @@
                     //构建其他类型支付方式
                     this.otherPayItems.add(new OrderPaymentItem(2, orderConfirm.getData(), payType));
                 }
+                //标记选中支付方式
+                if (payType.getSelected() == 1) {
+                    otherSelectedPos = this.otherPayItems.size() - 1;
+                }
             }
         }
         // With three other methods, collapsed mode adds two rows (header 7 and one type 8 row
-        // holding all three), while expanded mode adds four.
+        // holding all three), while expanded mode adds four. A selected other method always
+        // forces expanded mode.
         if (this.otherPayItems.size() > 0) {
             // 构建其他支付方式头项
             payItems.add(new OrderPaymentItem(7));
+            if (otherSelectedPos >= 0) {
+                // Hidden inside the collapsed row, the selected method could not be seen or
+                // highlighted, so the list is expanded and the index points at its own row.
+                showOtherPayTypes = true;
+                selectedIndex = payItems.size() + otherSelectedPos;
+            }
             if (showOtherPayTypes) {
                 payItems.addAll(this.otherPayItems);
             } else {
